Google sign-in never gives our backend anything it can verify. The result JSON is meant to carry a Token, but the adapter never asks Google for an ID token, so Token is always missing. There is also no way to get a server auth code for server-side access.

Integrators should be able to supply their backend's web client id when they create the Google adapter, and optionally ask for an auth code as well. When they do, a successful sign-in should report the ID token and, if requested, the auth code. Existing integrations that pass nothing must behave exactly as they do now.

Today initSNS builds its GoogleSignInOptions from DEFAULT_SIGN_IN and asks for email, id and profile, and nothing else. On success, onActivityResult puts Status, Token, UID, Name and Email into a JSONObject, with Token taken from acct.getIdToken(). Google only issues an ID token when the options were built with requestIdToken and a server client id. Without that call getIdToken() returns null. Android's JSONObject.put drops the mapping when the value is null, so today the Token key simply never appears.

As it stands, the file header promises a Token that cannot arrive. A caller that sends the result to its own server has nothing to check the sign-in against. The UID alone is just a claim from the device.

The missing piece is the server's web client id. It is the one value that requestIdToken and requestServerAuthCode both need. The natural source looks like the appId parameter of initSNS, which this adapter receives and ignores. I am not going to reuse it, though. Callers already pass something there today, and I cannot be sure it is a web client id. If it isn't, requestIdToken would make every sign-in fail, and a working login would break without any change on the caller's side.

A setter called after construction is another option. But the sign-in options are fixed when initSNS builds the client, so a setter called after initSNS would either be silently ignored or would have to tear down and rebuild a client that might be mid-connect. Rebuilding while a connect is pending would leave the stored callback waiting on an onConnected that never fires.

Instead I add a constructor that takes the server client id and a flag asking for a server auth code. The existing no-argument constructor delegates to it with null and false. Every adapter is constructed before initSNS can be called on it, so the values are always known before initSNS runs, and no ordering rule needs documenting. The two fields can be final, which also rules out changing them after the client exists. The no-argument form must stay, because the test setup builds the adapter that way.

I treat a null or empty id as "not given", through one small private check that both initSNS and onActivityResult use. An empty string passed to requestIdToken would most likely be rejected by the builder. Calling the check in both places keeps the option building and the result keys in step.

If the auth code flag is set without an id, it is simply ignored. requestServerAuthCode needs the same id, and there is nothing sensible to ask for without one. The constructor's javadoc says so.

In initSNS the chain that ends in build() becomes a GoogleSignInOptions.Builder kept in a local. When an id is present it gets requestIdToken, and requestServerAuthCode only if the flag is set. Only then is build() called. The email, id and profile requests stay as they are, so UID, Name and Email are read exactly as before.

In onActivityResult the Token put is left alone. With an id configured, getIdToken() now returns a real token and the key appears. Without one it is still null and still dropped. I add a comment there so the next reader knows why Token may be absent.

After Email, and only when an id was given and the auth code was requested, I put AuthCode from acct.getServerAuthCode(). If Google somehow returns no code, the null is dropped the same way, so callers can test for the key's presence. I put the key only under those conditions rather than always. Unconfigured adapters then produce exactly the keys they produce now, and callers who never asked for a code never see the key.

Status is still put first, and all of this stays inside the same try, so the existing comment about Status surviving a later failure still holds. The failure path is untouched: an unsuccessful sign-in still reports an empty object to the callback from the most recent connect.

Here is a concrete case. With new GoogleAdapter() and a successful sign-in, the callback gets Status true plus UID, Name and Email, before and after this change. With new GoogleAdapter( "web-client-id", true ), the current code would produce that same object with no Token. The new code builds options carrying requestIdToken and requestServerAuthCode for "web-client-id", and the success result holds Status, Token with the ID token, UID, Name, Email and AuthCode. With new GoogleAdapter( "web-client-id", false ) the result has Token but no AuthCode. With new GoogleAdapter( "", true ) the check treats the id as absent and the result matches the no-argument case.

Some edge cases remain. Requesting an ID token probably needs the id to belong to the same project as the app's signing configuration. If it doesn't, Google reports a failed sign-in, and the adapter passes that on as the usual empty object. That is honest and needs no special handling here. connect and the onConnected path do not change; both still launch the same sign-in intent under RC_GOOGLE_LOGIN. The file header has to change, because it currently lists Token as an unconditional part of the success object and says nothing of AuthCode.

A test should check three things. First, that the no-argument constructor still yields a success object without Token or AuthCode. Second, that a configured adapter builds options that request an ID token, and a server auth code only when the flag is set. Third, that an empty id behaves like none. Checking the JSON keys for both a mocked account with a token and code and one without them would cover the null-dropping behaviour the callers now depend on.

@@ -4,8 +4,10 @@
  * onConnected launches the sign-in activity. connect stores the callback and then either connects
  * the client, so sign-in starts once onConnected fires, or launches sign-in at once if the client
  * is already connected. onActivityResult handles only RC_GOOGLE_LOGIN, turning the result into
- * JSON with Status, Token, UID, Name and Email on success, or an empty object otherwise. initSNS
- * must precede connect, and the host activity must forward its results here.
+ * JSON with Status, UID, Name and Email on success, plus Token when a server client id was given
+ * to the constructor and AuthCode when a server auth code was asked for as well, or an empty
+ * object otherwise. initSNS must precede connect, and the host activity must forward its results
+ * here.
  */
 package com.ixdaro.sns.adapter;
 
@@ -36,6 +38,37 @@
      */
     private static final int    RC_GOOGLE_LOGIN      = 10002;
     private GoogleApiClient     mGoogleApiClient;
+    /**
+     * Web client id of the backend server. When set, sign-in also asks Google for an ID token
+     * issued for that server, so the result carries a Token the server can verify.
+     */
+    private final String        mServerClientId;
+    private final boolean       mRequestServerAuthCode;
+
+    /**
+     * 建構子, without a server client id. Sign-in reports no Token and no AuthCode.
+     */
+    public GoogleAdapter()
+    {
+        this( null, false );
+    }
+
+    /**
+     * 建構子
+     *
+     * @param serverClientId           Web client id of the backend server, or null for none.
+     * @param requestServerAuthCode    Also ask for a server auth code; ignored without an id.
+     */
+    public GoogleAdapter( String serverClientId, boolean requestServerAuthCode )
+    {
+        mServerClientId = serverClientId;
+        mRequestServerAuthCode = requestServerAuthCode;
+    }
+
+    private boolean hasServerClientId()
+    {
+        return null != mServerClientId && false == mServerClientId.isEmpty();
+    }
 
     /**
      * 初始化
@@ -54,11 +87,23 @@
         }
 
         // These requests decide which account fields onActivityResult can read back on success.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN )
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN )
                 .requestEmail()
                 .requestId()
-                .requestProfile()
-                .build();
+                .requestProfile();
+
+        // Without a server client id Google issues no ID token, so Token stays out of the result.
+        if( hasServerClientId() )
+        {
+            gsoBuilder.requestIdToken( mServerClientId );
+
+            if( mRequestServerAuthCode )
+            {
+                gsoBuilder.requestServerAuthCode( mServerClientId );
+            }
+        }
+
+        GoogleSignInOptions gso = gsoBuilder.build();
 
         mGoogleApiClient = new GoogleApiClient.Builder( mActivity )
                 .addApi( Auth.GOOGLE_SIGN_IN_API, gso )
@@ -148,10 +193,19 @@
                         // Status is put first so it remains even if a later put throws and the
                         // catch swallows the error.
                         jsonObject.put( "Status", true );
+                        // The ID token is null, and put then leaves Token out, unless a server
+                        // client id was given to the constructor.
                         jsonObject.put( "Token", acct.getIdToken() );
                         jsonObject.put( "UID", acct.getId() );
                         jsonObject.put( "Name", acct.getDisplayName() );
                         jsonObject.put( "Email", acct.getEmail() );
+
+                        // Only added when an auth code was asked for, so other adapters keep
+                        // reporting the same keys as before.
+                        if( hasServerClientId() && mRequestServerAuthCode )
+                        {
+                            jsonObject.put( "AuthCode", acct.getServerAuthCode() );
+                        }
                     }
                     catch( Exception e )
                     {
